When a group of edges is dragged to a new target and only some sources can connect there, the drop is accepted and the edges whose source resolves no target are deleted. A pin should be able to opt in to leaving refused edges where they are, so one drop does not lose transitions. Pins that do not opt in must behave as today.

In isReplacementWidget I see each source asked separately whether it can connect to the widget under the pointer. All the answers go into one set, and whatever getTarget returns goes into mNewTargets, even when the answer was a refusal. A single ACCEPT in the set makes the whole drop acceptable, and reconnect then deletes every edge whose entry is null. So the refusal of an individual source is forgotten by the time the drop happens, and a refused edge looks exactly like one that is meant to be removed.

I want the choice to belong to the pin the edges are leaving, so I read a client property, edgeReconnectRejected, from mOldTarget and treat the value "keep" as opting in. A constructor argument fits less well: the scene builds this provider from nothing but itself, so the choice would apply to every pin alike. Rejecting the drop as soon as one source refuses would be simpler, but it would also block the sources that can move. Storing the old pin for a refused source needs no new marker, because the branch for dropping back on the old pin already fills the list with mOldTarget.

Take three sources answering REJECT, ACCEPT and REJECT, with resolved targets null, P and null. Today the list is null, P, null, the drop is accepted, and the first and third edges are deleted. With "keep" the list becomes old pin, P, old pin, the drop is still accepted, and only the second edge moves. Without the property the list stays null, P, null.

I test for anything other than ACCEPT, so REJECT_AND_STOP counts as a refusal too. A source that accepts but resolves null keeps its null entry, so an intended deletion still works. Every source still adds exactly one entry, which preserves the alignment the decorator relies on. If all sources refuse, the result is still REJECT, but the list now holds the old pin throughout; how the decorator draws that during the drag still has to be checked. A test should pin down the mixed case with and without the property, and the accepted null.

@@ -4,7 +4,8 @@
  * index 0, and records the matching sources in mSources. reconnectingStarted records the old
  * target. Each isReplacementWidget call refills mNewTargets in the same order. reconnect then
  * retargets or removes each edge and posts one compound undo edit. The decorator reads these lists
- * by index, so they must stay aligned.
+ * by index, so they must stay aligned. An old target whose edgeReconnectRejected property is "keep"
+ * holds on to the edges whose source does not accept the new widget.
  */
 package com.dorviza.wf.editor2.action;
 
@@ -111,7 +112,9 @@
         }
         
         // Each source is checked on its own with a pin connect provider, and whatever target it
-        // resolves, possibly null, is stored at that source's index.
+        // resolves, possibly null, is stored at that source's index. With "keep" set on the old
+        // pin, a source that does not accept stores the old pin instead, so its edge stays there.
+        boolean aKeepRejected = "keep".equals(mOldTarget.getClientProperty("edgeReconnectRejected"));
         WFE_TPinConnectProvider aConnectProvider = new WFE_TPinConnectProvider(mScene);
         HashSet<ConnectorState> aStates = new HashSet<ConnectorState>();
         Iterator<WFE_IPin> it = mSources.iterator();
@@ -120,12 +123,20 @@
             WFE_IPin aSource = it.next();
             Widget aSourceWidget = mScene.findWidget(aSource);
             aConnectProvider.setSource(aSource);
-            aStates.add(aConnectProvider.isTargetWidget(aSourceWidget, pNewWidget));
-            mNewTargets.add(aConnectProvider.getTarget());
+            ConnectorState aState = aConnectProvider.isTargetWidget(aSourceWidget, pNewWidget);
+            aStates.add(aState);
+            if (aKeepRejected && aState != ConnectorState.ACCEPT)
+            {
+                mNewTargets.add(mOldTarget);
+            }
+            else
+            {
+                mNewTargets.add(aConnectProvider.getTarget());
+            }
         }
         
         // One accepting source is enough: three sources with states REJECT, ACCEPT and REJECT give
-        // ACCEPT. The per-source targets stay as resolved, and reconnect deletes an edge whose
+        // ACCEPT. The per-source targets stay as stored above, and reconnect deletes an edge whose
         // entry is null.
         if (aStates.contains(ConnectorState.ACCEPT))
             return ConnectorState.ACCEPT;
